Writing policy set attachments always replaces the attachment file in the project folder with one built only from the endpoints passed to the current run. Any references that an earlier run wrote for other resources are silently lost. A caller that configures one endpoint at a time cannot build up a complete attachment file. Callers need an opt-in way to keep the references already in the target file for resources that the current run does not cover. The current endpoints should still win for any resource they cover. Output without the option must stay exactly as it is today.

Today execute returns OK early when references is null. Otherwise it builds a fresh PolicySetAttachment with one PolicySetReference per endpoint. Each reference carries a single Resource whose pattern comes from the endpoint. The attachment is marshalled into a new temporary directory, and the contents of that directory are copied into attachmentFileLocation by CopyGeneratedFilesCommand. Nothing in the command looks at what already lives in the target folder.

The attachment file name is fixed by the subclass through policySetAttachmentFileName. The client side and the service side each set their target folder from the project in setProject. So every run for a given project and side produces the same file in the same folder. The copy probably overwrites that file. The result is that the attachment on disk describes exactly the endpoints of the last run and nothing else. A wizard that attaches a policy set to one service and later to another leaves only the second in the file. That is a real gap in what this command is for, which is maintaining that file.

What I want is an opt-in flag on the command, set through a public setter, because callers only reach this command through setters such as setReferences and setAttachmentFileLocation. When the flag is set, execute reads the attachment file already in the target folder before writing. From that file it keeps every reference whose resources match none of the current endpoints' patterns, and adds those references to the new attachment. References for resources the current run does cover are dropped, because the freshly built ones replace them. The default stays false, so both subclasses and their callers keep today's output byte for byte.

There is another approach the code seems to suggest: make the copy step merge instead of overwrite. The copy is delegated to CopyGeneratedFilesCommand, which copies a whole directory and knows nothing about the XML inside. Teaching it about policy set references would spread this file's job into a shared command. Doing the merge on the JAXB object model here is simpler. The marshaller is already configured here, and the merged document is then written and copied through the unchanged path.

Reading the old file uses the same JAXB package the writer uses, so I pull the package name into a constant and use it in both places. The existing file is found with attachmentFileLocation.getFile(policySetAttachmentFileName()). That is the workspace file sitting under the same folder whose full path execute already hands to the copy, so it is probably exactly the file the copy replaces. I read it with getContents(true) so that a file edited outside the workspace is still read rather than rejected as out of sync. I close the stream in a finally block.

Unmarshalling returns Object. Depending on whether the generated root class carries a root element annotation, the result may be a JAXBElement wrapper, so I unwrap that case. If the result is still not a PolicySetAttachment, I preserve nothing and carry on as today. A file that exists but cannot be parsed is different. The exception propagates into the existing catch, which turns it into an error status. Silently discarding references the caller explicitly asked to keep would be worse than failing. Because the merge happens before writePolicySetAttachment, such a failure writes nothing and copies nothing, which matches the comment already sitting in front of that call.

The matching rule is by resource pattern, since that is the only thing that identifies what a reference applies to. I collect the patterns of all current endpoints into a set. An old reference counts as replaced as soon as any one of its resources has a pattern in that set. Otherwise it is kept. A reference with no resources at all matches nothing and is kept, which is the conservative choice. Null patterns behave consistently because a HashSet accepts null. An old resource with a null pattern is therefore replaced only when some current endpoint also has a null pattern.

For ordering, I put the kept references first, in the order they had in the old file, and the new ones after them. The file then grows at the end as endpoints are added over several runs, rather than reshuffling on every run. The new references keep their current order among themselves because they are built in the same loop as before.

Ids need a thought. New references use the endpoint's hash code as their id, and preserved ones keep whatever id they had. A collision between an old id and a new hash code is possible in principle but unlikely. Rewriting the preserved ids would alter data the user did not ask to change, so I leave them alone. Custom bindings are written only for the current endpoints, exactly as now. Preserved references carry their binding element along unchanged, and their custom binding files are probably still in the folder from the earlier run.

Take an example. The target file holds references for patterns A and B, and the current references vector has one endpoint with pattern B. Without the flag, the written file contains only the new reference for B, just as today. With the flag, it contains the old reference for A followed by the new reference for B, and the old B reference is gone. In a second example, the target file does not exist yet. With the flag set, getFile(...).exists() is false, so the merge returns immediately and the output equals today's.

One edge deserves attention: a non-null but empty references vector. Today that writes an attachment with no references. With the flag set, the pattern set is empty, so every old reference is kept and the file effectively stays as it was. That is the correct reading of "keep what the current run does not cover".

Besides the new field, setter, constant and merge method, the imports need IFile, InputStream, HashSet, Set, JAXBElement and Unmarshaller. The class header and the field comment on attachmentFileLocation need updating. The header claims the document is built only from the list of endpoints, and the field comment says execute only reads the folder's full path. Both become false once the option exists.

A test should pin down several things. With the flag off, the output is identical to today. With the flag on and no existing file, the output is the same. An old reference whose pattern matches a current endpoint is replaced, not duplicated. Unrelated old references survive, in their old order and ahead of the new ones. A malformed existing file yields an ERROR status and leaves the target untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds a policy set attachment document from a list of endpoints, writes it as formatted XML
+ * Builds a policy set attachment document from a list of endpoints, optionally keeping the
+ * references of an existing attachment file in the target folder for resources none of those
+ * endpoints covers (see setPreserveExistingReferences), writes it as formatted XML
  * into a fresh temporary directory, and copies that directory's contents into a project folder.
  * Callers must supply the endpoints through setReferences and the target folder through
  * setAttachmentFileLocation before execute runs. Subclasses supply the XML file name, and they
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
-
+import javax.xml.bind.Unmarshaller;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -45,11 +53,22 @@
 		AbstractDataModelOperation {
 
 	/**
-	 * Project folder that receives the generated files; execute reads its full path, so it must be
-	 * set whenever references is non-null.
+	 * JAXB package holding ObjectFactory and the attachment classes, used for reading and writing.
+	 */
+	private static final String ATTACHMENT_PACKAGE = "com.ibm.xmlns.prod.websphere._200605.policysetattachment";
+
+	/**
+	 * Project folder that receives the generated files; execute reads its full path, and, when
+	 * existing references are preserved, the attachment file already in it, so it must be set
+	 * whenever references is non-null.
 	 */
 	protected IFolder attachmentFileLocation;
 	protected Vector<EndPointObject> references;
+	/**
+	 * When true, references already in the target attachment file whose resources match none of
+	 * the current endpoints' patterns are kept in the written file. False by default.
+	 */
+	protected boolean preserveExistingReferences = false;
 	/**
 	 * Temporary directory created anew on each execute; the XML file is written here and the whole
 	 * directory is then the copy source.
@@ -141,6 +160,11 @@
 			}
 			// The XML is written only after every endpoint has been processed, so an exception
 			// from createCustomBindings leaves no attachment file and nothing is copied.
+			// When asked, references already in the target file for resources that none of the
+			// current endpoints covers are kept, so earlier attachments survive the overwrite.
+			if (preserveExistingReferences) {
+				mergeExistingReferences(attachment);
+			}
 			writePolicySetAttachment(attachment);
 			
 			IPath fileLocation = attachmentFileLocation.getFullPath();  
@@ -175,7 +199,7 @@
 
 		// The context is built from the package holding ObjectFactory and the attachment classes,
 		// so every type placed in the attachment must come from that package.
-		JAXBContext jc = JAXBContext.newInstance(	"com.ibm.xmlns.prod.websphere._200605.policysetattachment");
+		JAXBContext jc = JAXBContext.newInstance(ATTACHMENT_PACKAGE);
 		Marshaller m = jc.createMarshaller();
 		// The prefix mapper property of the JAXB implementation (the JAXB RI).
 		m.setProperty("com.sun.xml.bind.namespacePrefixMapper",
@@ -196,4 +220,65 @@
 		this.attachmentFileLocation = attachment;
 	}
 
+	/**
+	 * Keep the references of an existing attachment file in the target folder whose resources
+	 * are not covered by the current endpoints
+	 * @param preserve true to keep them, false to replace the whole file (the default)
+	 */
+	public void setPreserveExistingReferences(boolean preserve)
+	{
+		this.preserveExistingReferences = preserve;
+	}
+
+	/**
+	 * Copies into the attachment the references of the attachment file already in the target
+	 * folder whose resources match none of the current endpoints' patterns, keeping their order
+	 * in that file and placing them before the newly built references.
+	 * @param attachment the attachment built from the current endpoints
+	 * @throws Exception if the existing file cannot be read or parsed
+	 */
+	private void mergeExistingReferences(PolicySetAttachment attachment) throws Exception
+	{
+		IFile existingFile = attachmentFileLocation.getFile(policySetAttachmentFileName());
+		if (!existingFile.exists()) {
+			return;
+		}
+
+		Set<String> currentPatterns = new HashSet<String>();
+		for (EndPointObject endPoint: references) {
+			currentPatterns.add(endPoint.getPattern());
+		}
+
+		JAXBContext jc = JAXBContext.newInstance(ATTACHMENT_PACKAGE);
+		Unmarshaller u = jc.createUnmarshaller();
+		Object existing;
+		InputStream is = existingFile.getContents(true);
+		try {
+			existing = u.unmarshal(is);
+		} finally {
+			is.close();
+		}
+		if (existing instanceof JAXBElement<?>) {
+			existing = ((JAXBElement<?>) existing).getValue();
+		}
+		if (!(existing instanceof PolicySetAttachment)) {
+			return;
+		}
+
+		Vector<PolicySetReference> kept = new Vector<PolicySetReference>();
+		for (PolicySetReference oldRef: ((PolicySetAttachment) existing).getPolicySetReference()) {
+			boolean replaced = false;
+			for (Resource oldResource: oldRef.getResource()) {
+				if (currentPatterns.contains(oldResource.getPattern())) {
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				kept.add(oldRef);
+			}
+		}
+		attachment.getPolicySetReference().addAll(0, kept);
+	}
+
 }
